The resource-release helper in ApiErrors cannot release executors, typed arrays, media metadata retrievers or DRM sessions on platform levels where those types are not AutoCloseable. It only accepts an AutoCloseable, and its first check matches every non-null argument, so the dedicated branches for those types can never run. Code that holds such an object on an older platform has no way to hand it to the helper. The helper should accept any of these kinds and release each one in its own way. Every AutoCloseable caller must keep working, and null must still be rejected as it is today.

The method in question is closeResource. It takes an AutoCloseable and then runs a chain of instanceof checks: AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, and finally a call to TypeErrors.unsupported. The chain looks like a release helper meant to cope with platform levels where some of those types do not implement AutoCloseable. On such levels an executor has to be shut down and awaited by hand, a TypedArray recycled, and a retriever or DRM session released.

The first test defeats all of that. The parameter is already declared as AutoCloseable, so autoCloseable instanceof AutoCloseable holds for every argument except null. Every non-null call therefore goes straight to close(), and the four specialised branches cannot be reached. A null argument fails every instanceof test and lands on TypeErrors.unsupported, which is what the current comment says. The executor logic, with its careful handling of the common pool and of interrupts, is dead code.

The declared type also causes a second problem. On a platform where TypedArray or ExecutorService is not AutoCloseable, a caller cannot pass one without a cast, and that cast would throw a ClassCastException before the helper even runs. The objects the branches were written for are exactly the ones that cannot get in.

The fix needs two things. The parameter has to widen to Object, so that any of these kinds can be passed. The AutoCloseable test has to move to the end of the chain, just before the fallback, so that the dedicated branches are checked first. Once the parameter is Object, the AutoCloseable branch needs an explicit cast before it can call close(), and the declared throws Exception stays because that call can throw.

I considered a smaller fix: widen the parameter and leave the AutoCloseable test first. That would make the older-platform case work. But the same object would then be released differently depending on the platform level. An executor that happens to be AutoCloseable would go through close(), and one that is not would go through the explicit shutdown loop. I would rather have one path per type. With the specific types first, a TypedArray is always recycled, a retriever or DRM session always released, and an executor always goes through the loop that never shuts down ForkJoinPool.commonPool(). As far as I know the platform's own close() on these types does the same release, so callers on newer levels should notice no change in effect. The ordering just removes the dependence on the level.

I also considered adding overloads, one per type. That would multiply entry points without fixing the dead chain, and it would make callers pick an overload by static type, which is the very thing that fails when the runtime type matters. A single Object entry point with the chain in the right order is simpler.

Widening AutoCloseable to Object keeps source compatibility. Every expression a caller passes today is an AutoCloseable and therefore an Object, so each call still compiles and still releases its argument. The method descriptor changes, so anything compiled against the old signature needs a rebuild. That should happen anyway because the whole program builds together. I am keeping the name closeResource as it is.

Null keeps its current behaviour. With an Object parameter, null still fails every instanceof test, including the AutoCloseable one that now sits last, and still reaches TypeErrors.unsupported. Other callers may depend on that rejection, so I am not turning null into a silent no-op. What is new is that a non-null object of an unrelated type also reaches the fallback. Today such an object cannot be passed at all, so nothing that works now is affected.

The executor branch body stays as it is. It now reads from the renamed parameter through the same local executorService. The shutdown, the one-day awaitTermination steps, the single shutdownNow on the first interrupt, and restoring the interrupt flag afterwards are all unchanged. The comments inside that branch are still accurate. The comment above the method is not, so I am rewriting it to say which kinds are handled, that they are checked before the plain AutoCloseable case, and that null or any other type ends at TypeErrors.unsupported.

Here is how the behaviour changes for a few inputs. Take a TypedArray obtained on a platform level where it is not AutoCloseable. Today no call compiles without a cast, and with the cast the call fails with a ClassCastException. After the change, the argument matches the TypedArray branch and recycle() is called. Now take a thread-pool executor on a level where ExecutorService is not AutoCloseable. Today it likewise cannot be passed. After the change it is shut down and awaited until it terminates. If the executor is ForkJoinPool.commonPool(), it is left running. For a plain AutoCloseable such as a stream, the result is close() both before and after.

Tests should cover each branch on its own. A non-AutoCloseable executor should end up terminated. The common pool should still not be shut down. Interrupting the waiting thread should lead to shutdownNow, and the thread's interrupt flag should be set again once the call returns. A TypedArray should be recycled rather than closed, and a retriever and a DRM session should be released. A plain AutoCloseable should be closed exactly once. Null and an unrelated object should both reach TypeErrors.unsupported. One test should also confirm that an object which is both an executor and AutoCloseable takes the executor path, since that ordering is the point of the change.

No other method in the file depends on closeResource, so the change stays inside that one method: its comment and signature, the head of the chain, and its tail. There are no new imports, because AutoCloseable is in java.lang and the other types are already imported.

@@ -185,13 +185,15 @@
     }
 
     /**
-     * A null argument matches no branch and reaches TypeErrors.unsupported.
-     */
-    public static void closeResource(AutoCloseable autoCloseable) throws Exception {
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
-        } else if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) autoCloseable;
+     * Releases an executor, a TypedArray, a MediaMetadataRetriever, a MediaDrm or any other
+     * AutoCloseable, whether or not the platform level makes the first four AutoCloseable.
+     * Those four are checked before the plain AutoCloseable case, so each is always released
+     * the same way. A null argument, or an object of any other type, matches no branch and
+     * reaches TypeErrors.unsupported.
+     */
+    public static void closeResource(Object resource) throws Exception {
+        if (resource instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) resource;
             // The common pool is never shut down. Other executors are shut down and then awaited
             // in one-day steps until they terminate.
             if (executorService != ForkJoinPool.commonPool()) {
@@ -216,12 +218,16 @@
                     }
                 }
             }
-        } else if (autoCloseable instanceof TypedArray) {
-            ((TypedArray) autoCloseable).recycle();
-        } else if (autoCloseable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) autoCloseable).release();
-        } else if (autoCloseable instanceof MediaDrm) {
-            ((MediaDrm) autoCloseable).release();
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else if (resource instanceof AutoCloseable) {
+            // Checked last so the types above keep their own release path on every platform
+            // level, including those where they are AutoCloseable too.
+            ((AutoCloseable) resource).close();
         } else {
             TypeErrors.unsupported();
         }
